Raw binary commands can only be given as a complete byte array. A caller who fills a larger buffer, for example while reading a prepared command file in pieces, must trim it by hand or pass stale trailing bytes along. Let callers supply just a portion of an array, captured when they hand it over, so the buffer can be reused. A portion outside the array should be rejected with IllegalArgumentException.

The binary entry point of the builder takes a byte[] and stores that same reference in this.binary after ensureMode(Mode.BINARY). There is no notion of a valid length, so the array's own length decides how much counts as the command. That suits the image args, which pass command.binary() whole, but not someone holding a partly filled read buffer. With a 1024-byte buffer of which 300 bytes were read, the present method keeps all 1024, and the last 724 are leftovers that a printer would probably take as further command data.

I want an overload of command that takes the array, an offset and a length, since this is still the same operation on the same mode. Copying the portion and passing the copy to command(byte[]) keeps the mode check and the assignment in one place, so a range given after text is refused exactly as a whole array is. The alternative is to store offset and length next to binary and cut later, but then anything that reads the array would have to know about the range too, and the caller's buffer would stay shared. Copying straight away avoids both: the buffer can be refilled as soon as the call returns.

The copy itself needs care. Arrays.copyOfRange accepts an end beyond the source and pads with zeros, so asking for 100 bytes from offset 1000 of that 1024-byte buffer would quietly produce 24 real bytes and 76 zeros. For a passthrough that is worse than failing, so I check the range first and throw IllegalArgumentException with the three numbers in the text. I compare length with binary.length - offset rather than adding offset and length, because the sum of two large ints can overflow and slip past the check. An offset past the end makes that difference negative, and a non-negative length is always greater, so no separate test is needed for it.

With the new method, offset 0 and length 300 store exactly 300 bytes, while offset 1000 and length 100 throw because only 24 remain. A length of zero is allowed, even at offset 1024, and gives an empty array in binary mode; a read that returned nothing is not a misuse. Because the range is checked before the delegation, a rejected range does not fix the builder's mode. The whole-array method keeps its body, so existing calls get what they get today, but I document that it holds the reference, since the two overloads now differ in that respect.

Tests should pin down a middle slice, the full range, the empty slice at the end, and rejection of a negative offset, a negative length and a length one too long. One more should overwrite the source buffer after the call and confirm that the built value still has the earlier bytes. An offset of 1 with Integer.MAX_VALUE as length is worth including to guard the overflow-safe comparison.

@@ -11,6 +11,7 @@
 import lombok.Getter;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @Getter
 public class Raw extends EasyArg<byte[]> {
@@ -115,6 +116,32 @@
             return this;
         }
 
+        /**
+         * Uses only a part of the given array, for example the filled part of a read buffer. The
+         * bytes are copied during this call, so the caller may reuse the array afterwards.
+         *
+         * @param binary the array holding the command bytes
+         * @param offset index of the first byte to use
+         * @param length number of bytes to use, may be 0
+         * @throws IllegalArgumentException if the range does not lie within the array
+         */
+        public Builder command(byte[] binary, int offset, int length) {
+            // copyOfRange pads with zeros past the end of the array, so the range is checked here.
+            // Subtracting instead of adding offset and length avoids an int overflow.
+            if (offset < 0 || length < 0 || length > binary.length - offset) {
+                throw new IllegalArgumentException(
+                    "Raw command range is out of bounds. offset: " + offset
+                        + ", length: " + length
+                        + ", array length: " + binary.length
+                );
+            }
+            return this.command(Arrays.copyOfRange(binary, offset, offset + length));
+        }
+
+        /**
+         * Uses the whole array. The builder keeps a reference to it and makes no copy, see
+         * {@link #command(byte[], int, int)} for passing a part of a reusable buffer.
+         */
         public Builder command(byte[] binary) {
             ensureMode(Mode.BINARY);
             this.binary = binary;
